The sync tests say too little about what happens to rows that are already stored. Removal and renaming on a second sync are checked for Xtream only, not for Stalker, and nothing repeats an M3U sync. The unreachable-server test starts from an empty database, so it cannot show that a failed sync keeps a good catalogue. The guide-only test judges by timestamps alone. Please cover these cases, and also check that syncing one provider leaves another provider's rows alone. Users would lose channels if any of this broke. All existing checks must stay.

The tests here run real workers against a local stand-in server and read the tables back. Their strongest case is the second Xtream sync: the provider renames channel 101, drops channel 302, movie 1003, series 2002 and the programme titled Late Desk, and the test confirms that the stored rows follow. That matters because a first sync into an empty database only proves that inserts work. Updating, removing and preserving rows are where a sync can damage data that a user already has.

The changed catalogue is built inline in the Xtream test, in a local `changed`, and the provider row is then pointed at it with a raw `UPDATE providers SET server_url`. No other test can reuse that scenario without copying some ten lines of JSON handling. So the first step is to give the scenario a name, `changedStandIn`, and to put the update statement in a small `repoint` helper. The Xtream test then does the same work as before in one line, and its assertions after the second sync do not move.

I prefer one fixed scenario to a parameterised builder. Every new test that needs changed data can use the same rename and the same removals, and a single known outcome is easier to compare between provider types. The helper passes its lambda to `standIn`, so its server is tracked for teardown like any other.

The Stalker test ends with a SUCCESS status and no second run. I add a separate test that syncs, moves the provider to the changed server and syncs again. The portal URL needs its "/c/" suffix on both occasions, which is why `repoint` takes a complete URL and does not take a server. A portal sync that only ever inserted would pass the present test, but it would fail the new one because Quiet Hours would still be there.

For the Stalker rename I look the row up by name, first as Harbour News and then as Harbour News HD, and compare the two ids. The Xtream test finds the same channel through `stream_id = 101`, but I do not want to assume that a portal channel stores its id in that column in the same form. The name is enough, because the new name is known and only one channel carries it.

I leave the Stalker guide out of the second-sync test. The present test describes it as the portal's short EPG and asks only for more than zero programmes on pitchside and none under an unknown guide id. An exact programme list after the change could depend on how much of the day the portal returns, so it would pin something this test is not about. The episode titles are different: with series 2002 gone, only the four Tidewater episodes should remain, and I check them by title and order.

M3U needs another approach. Its provider has an empty server URL and works from a playlist URL, so updating `server_url` would not move it. I therefore repeat the sync against the same playlist and require that nothing changes: the same channel ids and names, the same three groups and still 16 programmes. If the sync appended guide entries instead of replacing them, the count would become 32. This does not cover removal for M3U, but it does catch duplicated rows and rows that are re-created under new ids.

Comparing ids matters as much as comparing names. If a sync deletes every channel and inserts it again, the list of names looks perfect, yet anything that refers to a channel by its row id probably breaks. A `channelRows` helper returns id and name together for one provider, so a single comparison covers both. It is shared by the M3U, failure and two-provider checks.

The guide-only test currently relies on timestamps: the three catalogue values stay at 1 while `last_epg_success` moves. That is indirect, since a worker could rewrite channels without touching those columns. If the provider points at the changed server before the guide worker runs, the two halves become distinguishable in the data. Channels must still read Harbour News and include Quiet Hours, while metro24 must have lost Late Desk and keep City Desk and Metro Tonight.

That check depends on the guide worker taking its address from `server_url` at the time it runs. The full second Xtream sync already expects Late Desk to disappear after the same column is updated, so this is probably true for the guide worker as well, but it has to be confirmed when the test runs. Without the metro24 assertion, the channel assertion would prove little, because a worker still talking to the old server would satisfy it too.

The unreachable-server test counts zero channels after a failure, but the table was empty to begin with. A sync that wiped the catalogue before finding the server down would give the same zero. I extend that check to movies, series, episodes and programmes, and I add a case that syncs successfully first, stops the server and syncs again. With a wiping sync, the old check still sees 0 and passes, whereas the new case expects the previous channel rows and finds an empty list.

In that new case I also require the catalogue success times to stay as the good sync left them, because a failure that advanced them could make stale data look fresh. The status must be ERROR and the sync state must be a `SyncState.Error`. I do not repeat the exact message, since the existing test already fixes it, and the wording is not what this case is about. The stopped server is removed from `servers` by hand, as the existing test does, so that teardown does not stop it twice.

The last case uses two Xtream providers, each on its own server. Both stand-ins offer identical catalogues, so the two providers hold the same stream ids and names, which is the hardest input for a removal query that forgets to filter by provider. After only the first provider moves to the changed server and syncs, its channels are the five remaining ones, and the second provider's `channelRows` must be identical to before. One Paper Moons and one Office Hours must survive, and episodes must total 13, four for the first provider and nine for the second. A removal that ignored the provider would leave no Paper Moons at all.

For that case I count movies and series by title across the whole table and do not filter them by provider. The lines I work from confirm a `provider_id` column on `channels`, and a count of one says the same thing without relying on the column names of other tables. No production behaviour changes here. If one of the new checks fails, it points to a real question about the sync code, and the check should not be relaxed just to make it pass.

@@ -51,6 +51,30 @@
     private fun sync(providerId: Long): WorkInfo = runWork(ProviderSyncWorker::class.java, providerInput(providerId))
 
     private val db get() = component.db
+
+    /**
+     * A server for the same provider after its catalogue has changed: channel 101 is renamed to
+     * Harbour News HD, and channel 302 (Quiet Hours), movie 1003 (Paper Moons), series 2002
+     * (Office Hours) and the programme Late Desk are gone.
+     */
+    private fun changedStandIn() = standIn { catalogue ->
+        catalogue.getAsJsonArray("channels").let { channels ->
+            channels.first { it.asJsonObject["id"].asInt == 101 }.asJsonObject.addProperty("name", "Harbour News HD")
+            channels.remove(channels.indexOfFirst { it.asJsonObject["id"].asInt == 302 })
+        }
+        catalogue.getAsJsonArray("movies").let { it.remove(it.indexOfFirst { m -> m.asJsonObject["id"].asInt == 1003 }) }
+        catalogue.getAsJsonArray("series").let { it.remove(it.indexOfFirst { s -> s.asJsonObject["id"].asInt == 2002 }) }
+        catalogue.getAsJsonArray("programmes").let { it.remove(it.indexOfFirst { p -> p.asJsonObject["title"].asString == "Late Desk" }) }
+    }
+
+    /** Points the provider at another server; the earlier server keeps running until teardown. */
+    private fun repoint(providerId: Long, url: String) {
+        db.openHelper.writableDatabase.execSQL("UPDATE providers SET server_url = ? WHERE id = ?", arrayOf(url, providerId))
+    }
+
+    /** Row id and name together, so a comparison also notices rows deleted and inserted again. */
+    private fun channelRows(providerId: Long) =
+        db.column("SELECT id || ' ' || name FROM channels WHERE provider_id = ? ORDER BY id", providerId)
 
     @Test
     fun xtreamSyncFillsTheCatalogueAndASecondSyncUpdatesAndRemovesRows() {
@@ -80,19 +104,7 @@
         val newsRow = db.column("SELECT id FROM channels WHERE stream_id = 101").single()
 
         // The provider renames a channel, drops one channel, a movie, a series and a programme.
-        val changed = standIn { catalogue ->
-            catalogue.getAsJsonArray("channels").let { channels ->
-                channels.first { it.asJsonObject["id"].asInt == 101 }.asJsonObject.addProperty("name", "Harbour News HD")
-                // Drops channel 302; the second channel list shows it was Quiet Hours.
-                channels.remove(channels.indexOfFirst { it.asJsonObject["id"].asInt == 302 })
-            }
-            catalogue.getAsJsonArray("movies").let { it.remove(it.indexOfFirst { m -> m.asJsonObject["id"].asInt == 1003 }) }
-            catalogue.getAsJsonArray("series").let { it.remove(it.indexOfFirst { s -> s.asJsonObject["id"].asInt == 2002 }) }
-            catalogue.getAsJsonArray("programmes").let { it.remove(it.indexOfFirst { p -> p.asJsonObject["title"].asString == "Late Desk" }) }
-        }
-        // The provider is repointed at the edited server; the first server keeps running until
-        // teardown.
-        db.openHelper.writableDatabase.execSQL("UPDATE providers SET server_url = ? WHERE id = ?", arrayOf(changed.base, id))
+        repoint(id, changedStandIn().base)
         assertEquals(WorkInfo.State.SUCCEEDED, sync(id).state)
 
         assertEquals(listOf("Harbour News HD", "Metro 24", "Pitch Side", "Court Live", "Cartoon Cove"), db.column("SELECT name FROM channels ORDER BY number"))
@@ -113,6 +125,9 @@
         // A day later the catalogue is due again; the guide refresh alone runs first.
         db.openHelper.writableDatabase.execSQL("UPDATE sync_metadata SET last_live_success = 1, last_movie_success = 1, last_series_success = 1, last_epg_success = 1")
         db.openHelper.writableDatabase.execSQL("UPDATE providers SET last_synced_at = 1")
+        // Both the catalogue and the guide differ on the new server, so the rows show which of
+        // them the guide worker stored.
+        repoint(id, changedStandIn().base)
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(BackgroundEpgSyncWorker::class.java, providerInput(id)).state)
 
         // The catalogue timestamps stay at 1, so the guide worker touched no catalogue section,
@@ -121,6 +136,10 @@
         assertTrue(db.column("SELECT last_epg_success FROM sync_metadata WHERE provider_id = ?", id).single()!!.toLong() > 1)
         // last_synced_at stays at 1, so the guide-only run does not count as a provider sync.
         assertEquals(listOf("1"), db.column("SELECT last_synced_at FROM providers WHERE id = ?", id))
+        // The rename and the dropped channel wait for the catalogue sync; the guide is current.
+        assertEquals(listOf("Harbour News", "Metro 24", "Pitch Side", "Court Live", "Cartoon Cove", "Quiet Hours"),
+            db.column("SELECT name FROM channels ORDER BY number"))
+        assertEquals(listOf("City Desk", "Metro Tonight"), db.column("SELECT title FROM programs WHERE channel_id = 'metro24' ORDER BY start_time"))
     }
 
     @Test
@@ -147,6 +166,26 @@
     }
 
     @Test
+    fun aSecondStalkerSyncUpdatesAndRemovesRows() {
+        val id = db.addProvider(ProviderType.STALKER_PORTAL, standIn().base + "/c/", mac = "00:1A:79:00:00:01")
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(id).state)
+        val newsRow = db.column("SELECT id FROM channels WHERE name = 'Harbour News'").single()
+
+        repoint(id, changedStandIn().base + "/c/")
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(id).state)
+
+        assertEquals(listOf("Cartoon Cove", "Court Live", "Harbour News HD", "Metro 24", "Pitch Side"),
+            db.column("SELECT name FROM channels ORDER BY name"))
+        // The renamed channel keeps its row.
+        assertEquals(newsRow, db.column("SELECT id FROM channels WHERE name = 'Harbour News HD'").single())
+        assertEquals(listOf("Northbound Express", "The Lighthouse Keeper"), db.column("SELECT name FROM movies ORDER BY name"))
+        assertEquals(listOf("Tidewater"), db.column("SELECT name FROM series"))
+        // Only Tidewater's episodes are left; those of Office Hours went with their series.
+        assertEquals(listOf("Low Water", "Nets", "High Water", "Harbour Lights"),
+            db.column("SELECT title FROM episodes ORDER BY season_number, episode_number"))
+    }
+
+    @Test
     fun m3uSyncFillsGroupsChannelsAndTheXmltvGuide() {
         val base = standIn().base
         // The M3U provider has an empty server URL; everything comes from the playlist URL on the
@@ -165,6 +204,13 @@
         // Ordered by start time, these are cartooncove's three guide entries from the XMLTV
         // listing.
         assertEquals(listOf("Pebble and Gull", "Rocket Rabbits", "Story Time"), db.column("SELECT title FROM programs WHERE channel_id = 'cartooncove' ORDER BY start_time"))
+
+        // The playlist has not changed, so a second sync keeps every row and duplicates none.
+        val before = channelRows(id)
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(id).state)
+        assertEquals(before, channelRows(id))
+        assertEquals(listOf("Kids", "News", "Sport"), db.column("SELECT name FROM categories ORDER BY name"))
+        assertEquals(16, db.count("SELECT COUNT(*) FROM programs"))
     }
 
     @Test
@@ -183,7 +229,55 @@
         assertEquals("ERROR", db.column("SELECT last_sync_status FROM sync_metadata WHERE provider_id = ?", id).single())
         val state = component.catalog.syncState(id) as SyncState.Error
         assertEquals("Sync failed: Cannot reach the provider server", state.message)
-        // The failed sync wrote no channels.
-        assertEquals(0, db.count("SELECT COUNT(*) FROM channels"))
+        // The failed sync wrote no catalogue or guide rows.
+        listOf("channels", "movies", "series", "episodes", "programs").forEach { table ->
+            assertEquals(table, 0, db.count("SELECT COUNT(*) FROM $table"))
+        }
+    }
+
+    @Test
+    fun aFailedSyncAfterAGoodOneKeepsTheCatalogue() {
+        val server = standIn()
+        val id = db.addProvider(ProviderType.XTREAM_CODES, server.base)
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(id).state)
+        val before = channelRows(id)
+        val successTimes = "SELECT last_live_success || ' ' || last_movie_success || ' ' || last_series_success FROM sync_metadata WHERE provider_id = ?"
+        val timesBefore = db.column(successTimes, id)
+        server.stop()
+        servers.remove(server)
+
+        assertEquals(WorkInfo.State.ENQUEUED, sync(id).state)
+        assertEquals("ERROR", db.column("SELECT last_sync_status FROM sync_metadata WHERE provider_id = ?", id).single())
+        assertTrue(component.catalog.syncState(id) is SyncState.Error)
+        // Everything the good sync stored is still there, and its success times have not moved.
+        assertEquals(6, before.size)
+        assertEquals(before, channelRows(id))
+        assertEquals(3, db.count("SELECT COUNT(*) FROM movies"))
+        assertEquals(2, db.count("SELECT COUNT(*) FROM series"))
+        assertEquals(9, db.count("SELECT COUNT(*) FROM episodes"))
+        assertEquals(timesBefore, db.column(successTimes, id))
+    }
+
+    @Test
+    fun syncingOneProviderLeavesAnotherProvidersRowsAlone() {
+        // Both servers offer the same catalogue, so the two providers share stream ids and names.
+        val first = db.addProvider(ProviderType.XTREAM_CODES, standIn().base)
+        val second = db.addProvider(ProviderType.XTREAM_CODES, standIn().base)
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(first).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(second).state)
+        val secondBefore = channelRows(second)
+        assertEquals(6, secondBefore.size)
+
+        repoint(first, changedStandIn().base)
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(first).state)
+
+        assertEquals(listOf("Harbour News HD", "Metro 24", "Pitch Side", "Court Live", "Cartoon Cove"),
+            db.column("SELECT name FROM channels WHERE provider_id = ? ORDER BY number", first))
+        assertEquals(secondBefore, channelRows(second))
+        // The first provider's copies are gone and the second provider's remain.
+        assertEquals(1, db.count("SELECT COUNT(*) FROM movies WHERE name = 'Paper Moons'"))
+        assertEquals(1, db.count("SELECT COUNT(*) FROM series WHERE name = 'Office Hours'"))
+        // Four episodes for the first provider and nine for the second.
+        assertEquals(13, db.count("SELECT COUNT(*) FROM episodes"))
     }
 }
